When loading received private messages fails and there are no messages on screen, the only sign is a short toast. Once it fades, the inbox says nothing about the failure, and may even still claim to be empty. In that situation the error text should stay on screen where the empty-inbox text normally appears, and tapping it should load the messages again with the usual loading indicators. A reload that gets cancelled should bring the error back. If messages are already showing, a failure should stay a toast only, and a genuinely empty inbox should look as it does now.

The error callback does three things today: it hides the spinner and the loading text, it stops the refresh indicator, and it shows a toast. The toast carries either the fixed `pms_disabled` string or whatever `getUserMessage()` returns. Nothing in that callback touches `emptyView`, so the failure leaves no lasting trace. A user who looks away for a couple of seconds comes back to a screen that does not explain itself and offers no visible way forward.

Take a first load that fails with some ordinary code and the user message "Server busy". Under the present lines the spinner and loading text go away, "Server busy" appears as a short toast, and `emptyView` keeps whatever visibility it had, which on a first load is probably hidden by the layout. The result is a blank area. With the new lines the same toast appears, and `emptyView` becomes visible with "Server busy" as its text, and it accepts a tap that starts another load.

A second sequence is worse, because the screen is actively misleading. Suppose a load succeeds with a total of 0, so `emptyView` shows `message_empty_list`, and the next refresh fails with `pm_adminoff`. Today the toast fades and the screen goes on saying the inbox is empty, although the last attempt never found out. Afterwards, the text in that spot becomes the `pms_disabled` string until a later load gives a real answer.

The natural home for the message is the view that already stands in for the list when there is nothing to list. A separate error view would need a layout change, and a dialog would interrupt the user for something that is not urgent. A snackbar with an action would need a label as well as a place to live. Reusing `emptyView` keeps the whole behaviour inside the fragment and reuses text the callback already has in hand.

I have to be careful about when the error takes over that spot. The request and the adapter share one listener, so a failure on a later page probably arrives in the same callback as a failure on the first. Covering messages the user is reading with an error would be worse than the toast. So I keep a `hasMessages` flag, set by a non-empty success and cleared by an empty one, and only show the persistent error when it is false.

The alternative would be to ask the adapter how many rows it has. I prefer not to, because a paging adapter may well count a loading row of its own, and I would be relying on when it clears its data relative to the callback. The flag depends only on what the listener has been told. Whether a refresh empties the adapter before the answer arrives still has to be checked; if it does, a failed refresh over a populated list behaves as it does today, with a toast only.

The second piece of state is `loadFailed`, which is true while `emptyView` holds an error text rather than the empty-inbox text. It stays true during the reload, even though the view is hidden then. That lets a cancelled reload restore the message simply by making the view visible again, because a hidden `TextView` keeps its text. Without this, tapping the error and having the request cancelled would leave exactly the blank screen I want to get rid of.

The reload belongs in `refreshData`, not in the click handler alone. If an error is up, it is stale as soon as any new load begins, whoever started it. So `refreshData` hides the error and brings back `mProgressbar` and `tv_load` before calling `listAdapter.refresh()`, and the tap just calls `refreshData`. With no error up, the method does only what it does now. The order matters too: if the refresh were to fail immediately, setting the loading state afterwards would hide the fresh error.

There is one small rough edge. If a reload is already running after a failure and another one starts, the adapter may cancel the first, and the cancel callback would then bring the old error back while the second is still in flight. The next result replaces it either way, since both success branches reset the view and another failure writes its own text. I accept that brief flicker rather than tracking individual requests, which this fragment has no handle on.

Tapping must only be possible in the error state. Setting a click listener makes a view clickable, and a clickable `emptyView` could swallow touches that a pull gesture needs, depending on how the layout stacks the two. So I turn clickability off straight after attaching the listener, turn it on in `showLoadError`, and turn it off again in `showEmptyInbox`. An inbox that really is empty therefore responds to touch just as it does now.

Because the error overwrites the text of a shared view, the empty case can no longer count on the text assigned in `onCreateView`. `showEmptyInbox` sets `message_empty_list` again each time it runs. Otherwise a failure followed by a response with a total of 0 would make the view visible with the old error in it. The non-empty branch still hides the view, and it now also clears `loadFailed`, so a later cancellation does not bring back an error that has been overcome.

Both flags are reset in `onCreateView`. A fragment instance can have its view built again, and then `emptyView` is a new object with no error in it, while the new list has nothing loaded. A leftover `hasMessages` would suppress the error on the new screen, and a leftover `loadFailed` would show the plain empty text as though it were a failure. The activity that uses this fragment creates it with the no-argument constructor, and that keeps working unchanged.

The toast stays in every case, with the same wording and duration, since it is the only signal when messages are on screen and useful feedback when a second attempt fails with the same text. I resolve `pms_disabled` through `MyApp.getGlobalContext()`, as the toast does, rather than through the fragment, so a late failure does not depend on the fragment being attached. I add no "tap to retry" wording, because that would need a new translated string; it would be a sensible follow-up with the resources.

A test should drive the listener with a failure before any success and check that the view is visible, clickable and carries the error text, then tap it and check that the view is hidden, the spinner is back and the adapter refreshes. From there, a cancellation should restore the error, a total of 0 should show `message_empty_list` without being clickable, and a total of 3 should hide the view. A failure after that total of 3 should leave the view hidden and produce only the toast.

@@ -3,8 +3,9 @@
  * builds one listener, a paged request and a PaginableListAdapter that joins the row adapter, the
  * request, an extractor and that listener, then starts the first load. Each callback hides the
  * spinner, the loading text and the refresh indicator; a successful load also decides between the
- * empty view and the list. The static Constance.DELETE_SUCCESS flag links this screen to others:
- * onResume reloads while it is set, and a non-empty load clears it.
+ * empty view and the list, and a failed load with no messages on screen puts its error text in the
+ * empty view, where a tap loads again. The static Constance.DELETE_SUCCESS flag links this screen
+ * to others: onResume reloads while it is set, and a non-empty load clears it.
  */
 package com.transsion.tecnospot.fragment;
 
@@ -55,6 +56,18 @@
 	private ListView listView;
 
 	/**
+	 * True once a load has brought messages, until a later load finds the inbox empty. While it
+	 * is true a failed load is reported by the toast alone.
+	 */
+	private boolean hasMessages;
+	/**
+	 * True while emptyView holds the text of a failed load instead of the empty-inbox text. It
+	 * stays true during the reload, when emptyView is hidden, so that a cancelled reload can
+	 * bring the error back.
+	 */
+	private boolean loadFailed;
+
+	/**
 	 * The callbacks write to mVBSwipeLayout, mProgressbar, tv_load and emptyView, so they depend
 	 * on onCreateView having assigned all four first.
 	 */
@@ -62,6 +75,10 @@
 		return new IServerRequest.ServerRequestListener<PaginableServerResponse>() {
 			@Override
 			public void onServerRequestCanceled() {
+				// The reload gave no answer, so the error it was meant to clear still stands.
+				if (loadFailed) {
+					emptyView.setVisibility(View.VISIBLE);
+				}
 				mVBSwipeLayout.setRefreshing(false);
 				mProgressbar.setVisibility(View.GONE);
 				tv_load.setVisibility(View.GONE);
@@ -75,11 +92,17 @@
 
 				// The pm_adminoff code gets a fixed local string; any other error shows the
 				// server's user message.
+				CharSequence message;
 				if ("pm_adminoff".equals(e.getCode())) {
-					Toast.makeText(MyApp.getGlobalContext(),
-							R.string.pms_disabled, Toast.LENGTH_SHORT).show();
-				}else {
-					Toast.makeText(MyApp.getGlobalContext(),e.getUserMessage(), Toast.LENGTH_SHORT).show();
+					message = MyApp.getGlobalContext().getString(R.string.pms_disabled);
+				} else {
+					message = e.getUserMessage();
+				}
+				Toast.makeText(MyApp.getGlobalContext(), message, Toast.LENGTH_SHORT).show();
+
+				// Messages already on screen are more useful than the error, so they stay.
+				if (!hasMessages) {
+					showLoadError(message);
 				}
 			}
 
@@ -97,8 +120,10 @@
 						|| (response != null && response.getPageNav() == null)
 						|| (response != null && response.getPageNav() != null && response
 								.getPageNav().getTotal() == 0)) {
-					emptyView.setVisibility(View.VISIBLE);
+					showEmptyInbox();
 				} else {
+					hasMessages = true;
+					loadFailed = false;
 					emptyView.setVisibility(View.GONE);
 					onDataChanged(response);
 					// Clearing the shared flag stops onResume from reloading again until other
@@ -122,6 +147,17 @@
 		emptyView = view.findViewById(R.id.no_data_view);
 		emptyView.setText(R.string.message_empty_list);
 		emptyView.setTextColor(getResources().getColor(R.color.title_hint_color));
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshData();
+			}
+		});
+		// Setting the listener makes the view clickable; only a load error should take taps.
+		emptyView.setClickable(false);
+		// The view may be built again for the same fragment, and then starts with no messages.
+		hasMessages = false;
+		loadFailed = false;
 		mProgressbar = view.findViewById(R.id.progress_image);
 		mProgressbar.setIndeterminateDrawable(AdminationViewUtil.createProgressBarAdmination(mContext));
 		mProgressbar.setVisibility(View.VISIBLE);
@@ -165,7 +201,36 @@
 		return view;
 	}
 
+	/**
+	 * Shows the empty-inbox text. The text is set each time because a failed load may have
+	 * replaced it.
+	 */
+	private void showEmptyInbox() {
+		hasMessages = false;
+		loadFailed = false;
+		emptyView.setText(R.string.message_empty_list);
+		emptyView.setClickable(false);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the text of a failed load on screen in place of the list; a tap on it loads again.
+	 */
+	private void showLoadError(CharSequence message) {
+		loadFailed = true;
+		emptyView.setText(message);
+		emptyView.setClickable(true);
+		emptyView.setVisibility(View.VISIBLE);
+	}
+
 	private void refreshData() {
+		// An error from the last load is out of date now; show the loading state instead. This
+		// comes before the refresh so that it cannot hide the outcome of the new load.
+		if (loadFailed) {
+			emptyView.setVisibility(View.GONE);
+			mProgressbar.setVisibility(View.VISIBLE);
+			tv_load.setVisibility(View.VISIBLE);
+		}
 		listAdapter.refresh();
 	}
 
